When the scene is misused or its update loop dies, the failures give almost no help. If a commit comes without a matching start on the same thread, the caller gets a bare stack exception. If it comes from another thread, the scene's state is damaged before the error appears. Reaching the name and group lookups outside a transaction fails the same bare way. Editing the scene from inside render hangs forever. A crash in an animation tick is silently swallowed. Each of these should fail at once with a message naming the cause, and a stalled-animation report should say why and for how long.

The scene keeps its state behind a ReentrantReadWriteLock. startTransaction takes the write lock and pushes renderingState onto transactionStateStack. commitTransaction pops the stack and then releases the write lock. getTransactionState takes the write lock again and peeks the stack. render holds the read lock while it draws, and the animation tick runs under the write lock on the executor thread. Almost none of this checks how it is called. When a rule is broken, the failure comes from deep inside the JDK, or there is no failure at all.

Start with commitTransaction. Suppose a thread calls it without having started a transaction, and no transaction is open anywhere. Stack.pop throws an EmptyStackException with no message. That at least leaves the lock alone, but the exception says nothing about transactions. The worse case is a call from the wrong thread while another thread's transaction is open. pop succeeds and removes that other thread's entry. Only then does writeLock().unlock() throw IllegalMonitorStateException. The owning thread's later getTransactionState or commit then finds the stack one entry short. The mistake is reported in one place, and the damage shows up somewhere else. I want the check to come before anything changes. If the current thread does not hold the write lock, or the stack is empty, the call throws an IllegalStateException that names the thread and the missing startTransaction. In both cases the stack is left untouched.

getTransactionState has the same weakness. Its javadoc already admits that with no transaction open, Stack.peek throws EmptyStackException. Many public methods reach it, including the name and group lookups, registration, and getRootSceneNode. From the caller's side, a forgotten transaction looks like a failure inside java.util. I check for an empty stack after taking the lock and throw an IllegalStateException that names the fix: wrap the call in startTransaction and commitTransaction, or use runInTransaction. The check has to come after acquireWriteLock. If another thread holds a transaction, this thread waits, and only then does it find the stack empty. Checking before the wait would race. Both exceptions are unchecked, as before. Code that worked before passes the new checks untouched. Only calls that already failed now fail with a clearer exception type and message.

The third problem is a deadlock rather than an exception. ReentrantReadWriteLock cannot upgrade a read hold into a write hold. If code running under render's read lock calls anything that goes through acquireWriteLock, the thread waits on itself forever. That covers startTransaction, getTransactionState, the hit tests, and every name or group method that SceneNode and SceneObject forward to the scene. No stack trace appears, and the surface simply freezes. I can detect this before blocking. If getReadHoldCount() is above zero and isWriteLockedByCurrentThread() is false, the lock would never be granted, so the call throws an IllegalStateException. The message says that scene changes cannot be made while a frame is drawn. A thread that already holds the write lock and also takes the read lock is a downgrade, and that is legal. The second condition keeps that case working, so reentrant use inside a transaction is unaffected.

Both isWriteLockedByCurrentThread and getReadHoldCount exist only on ReentrantReadWriteLock, not on the ReadWriteLock interface. So I narrow the private field's type. The constructor already builds a ReentrantReadWriteLock, so nothing else changes. The ReadWriteLock import stays, even though it is no longer used for this field.

I could have done the misuse checks in startTransaction and commitTransaction only. But the deadlock also comes through getTransactionState and runWithWriteLock, which never go through startTransaction. acquireWriteLock is the one point all of them share, so the upgrade check belongs there. The pairing checks use the stack, and only commitTransaction and getTransactionState look at it, so those checks stay in those two methods.

The animation loop is the last weak point. The comment in startAnimationUpdates already admits it: if a tick throws, the executor suppresses later runs, and the render watchdog reports the stall. The exception itself is kept inside the future, which nobody ever reads. The watchdog then logs only "Animation updates are not running!", more than two seconds later, with no cause. I wrap the tick in a catch for RuntimeException. It stores the exception in a new volatile field, logs it with its stack trace, and throws it again. Throwing again matters. The executor still stops the loop exactly as before, and onActivityPaused still cancels and clears the future. So a pause followed by a resume still restarts the updates. The log message says exactly that. Without this, a future that ended with an exception would stay non-null, and startAnimationUpdates would refuse to schedule a new one. Errors other than RuntimeException are still not caught. The watchdog covers those as before, only without a recorded cause. startAnimationUpdates clears the stored failure, so a restarted loop does not report a stale cause.

The watchdog itself keeps its condition, its once-only flag, and its analytics event unchanged. I do not touch the event's keys, because the analytics side probably relies on them. The log line keeps its original prefix, so anyone searching for it still finds it. It now adds the number of milliseconds since the last tick. If a failure was recorded, the exception is passed to logger.error as its throwable argument. I read lastAnimationUpdateTime into a local once. Then the comparison and the reported gap come from the same value, even if the updater thread writes the field in between.

Take the example from the existing comment: the last tick was at 10000 ms and render runs at 12500 ms. Today that logs "Animation updates are not running!". With the change it logs "Animation updates are not running! Last update was 2500 ms ago". If the loop died from a NullPointerException in an animation, the message ends with "the update loop ended with an exception", followed by that exception's stack trace. Either way the CriticalError event is cached once, as it is now.

A second example is a stray commitTransaction on the UI thread while the GL thread holds an open transaction. Today one entry is popped from under the GL thread, and then IllegalMonitorStateException is thrown. With the change, the IllegalStateException names the calling thread, the stack keeps its entry, and the GL thread commits normally. With no transaction open anywhere, today's nameless EmptyStackException becomes the same IllegalStateException.

Several comments have to follow the code. The getTransactionState javadoc must stop promising EmptyStackException. The commitTransaction javadoc should say what an unpaired call now does. The tick comment should say that the cause is logged and kept for the watchdog.

Tests should pin down five things. A commitTransaction with no open transaction throws IllegalStateException. A commit from a second thread during an open transaction throws the same exception and leaves the owner's later getTransactionState and commit working. getSceneNodeByName outside a transaction throws IllegalStateException. A nested startTransaction inside an open one still works. A scene call made while the test thread holds the read lock throws instead of hanging. That last case is probably easiest to reach through a SceneObject whose render calls back into the scene.

@@ -68,7 +68,7 @@
 	 * lock, so a frame never sees a half-applied change. The lock is reentrant, so nested
 	 * transactions on one thread do not block.
 	 */
-	private ReadWriteLock transactionLock;
+	private ReentrantReadWriteLock transactionLock;
 	
 	private Lock needsToBeRenderedLock;
 	private boolean needsToBeRendered;
@@ -80,6 +80,10 @@
 	 * Written on the updater thread and read in render; zero means updates have never started.
 	 */
 	private volatile long lastAnimationUpdateTime;
+	/**
+	 * The exception that ended the update loop, if one did; cleared whenever updates start again.
+	 */
+	private volatile Throwable animationUpdateFailure;
 	private long lastRenderTime;
 	private boolean animationUpdatesStopped;
 	
@@ -174,9 +178,20 @@
 		// Example: a last tick at 10000 ms and a render at 12500 ms give 2500 > 2000, so an error
 		// is logged and a critical-error event is cached. A zero timestamp means updates never
 		// started and is skipped.
-		if (!animationUpdatesStopped && lastAnimationUpdateTime != 0 && (currentTime - lastAnimationUpdateTime > 2000))
-		{
-			logger.error("Animation updates are not running!");
+		long lastUpdateTime = lastAnimationUpdateTime;
+		if (!animationUpdatesStopped && lastUpdateTime != 0 && (currentTime - lastUpdateTime > 2000))
+		{
+			long millisSinceLastUpdate = currentTime - lastUpdateTime;
+			Throwable failure = animationUpdateFailure;
+			
+			if (failure != null)
+			{
+				logger.error("Animation updates are not running! Last update was " + millisSinceLastUpdate + " ms ago; the update loop ended with an exception", failure);
+			}
+			else
+			{
+				logger.error("Animation updates are not running! Last update was " + millisSinceLastUpdate + " ms ago");
+			}
 			
 			analytics.cacheEvent("CriticalError", new HashMap<String, Object>()
 			{{
@@ -219,25 +234,36 @@
 		{
 			// A pause is no stall: the watchdog counts from the resume.
 			lastAnimationUpdateTime = timeSource.getCurrentTime();
+			animationUpdateFailure = null;
 			// The first tick runs at once and later ticks follow at a fixed 16 ms rate, about 62
-			// per second. If a tick throws, the executor suppresses later runs, and the render
-			// watchdog then reports the stall.
+			// per second. If a tick throws, its exception is logged and kept for the render
+			// watchdog, then rethrown so the executor suppresses later runs as before; the
+			// watchdog then reports the stall together with that cause.
 			animationUpdateFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Ticks take the write lock, so animated property changes never interleave
-					// with a frame being drawn.
-					runWithWriteLock(new Runnable()
+					try
 					{
-						@Override
-						public void run()
+						// Ticks take the write lock, so animated property changes never
+						// interleave with a frame being drawn.
+						runWithWriteLock(new Runnable()
 						{
-							renderingState.getAnimator().updateAnimations();
-							lastAnimationUpdateTime = timeSource.getCurrentTime();
-						}
-					});
+							@Override
+							public void run()
+							{
+								renderingState.getAnimator().updateAnimations();
+								lastAnimationUpdateTime = timeSource.getCurrentTime();
+							}
+						});
+					}
+					catch (RuntimeException e)
+					{
+						animationUpdateFailure = e;
+						logger.error("Animation update failed; no further updates will run until the main activity pauses and resumes", e);
+						throw e;
+					}
 				}
 			}, 0, 16, TimeUnit.MILLISECONDS);
 		}
@@ -252,10 +278,16 @@
 	
 	/**
 	 * Must run on the thread that called startTransaction, because the write lock is released
-	 * here; if calls don't pair, the lock stays held and rendering blocks.
+	 * here; if calls don't pair, the lock stays held and rendering blocks. A commit on a thread
+	 * with no open transaction throws IllegalStateException and leaves the scene untouched.
 	 */
 	public void commitTransaction()
 	{
+		if (!transactionLock.isWriteLockedByCurrentThread() || transactionStateStack.isEmpty())
+		{
+			throw new IllegalStateException("commitTransaction called on thread \"" + Thread.currentThread().getName() + "\" without a matching startTransaction on that thread");
+		}
+		
 		transactionStateStack.pop();
 		
 		releaseWriteLock();
@@ -675,9 +707,9 @@
 	}
 	
 	/**
-	 * Peeks rather than pops, so the open transaction stays open; with no transaction open,
-	 * Stack.peek throws EmptyStackException. The reentrant write lock lets callers already inside
-	 * a transaction pass straight through, while other threads wait until that transaction
+	 * Peeks rather than pops, so the open transaction stays open; with no transaction open, it
+	 * throws IllegalStateException. The reentrant write lock lets callers already inside a
+	 * transaction pass straight through, while other threads wait until that transaction
 	 * commits.
 	 */
 	private SceneState getTransactionState()
@@ -686,6 +718,11 @@
 		
 		try
 		{
+			if (transactionStateStack.isEmpty())
+			{
+				throw new IllegalStateException("Scene state was accessed outside a transaction; wrap the call in startTransaction and commitTransaction, or use runInTransaction");
+			}
+			
 			return transactionStateStack.peek();
 		}
 		finally
@@ -734,6 +771,13 @@
 	
 	private void acquireWriteLock()
 	{
+		// The read lock cannot be upgraded: taking the write lock while this thread holds only the
+		// read lock would wait on itself forever.
+		if (transactionLock.getReadHoldCount() > 0 && !transactionLock.isWriteLockedByCurrentThread())
+		{
+			throw new IllegalStateException("The scene's write lock was requested on thread \"" + Thread.currentThread().getName() + "\" while it holds the read lock, for example from inside render; scene changes cannot be made while a frame is being drawn");
+		}
+		
 		transactionLock.writeLock().lock();
 	}
 
